The most-played list comes up short whenever some of its songs have been deleted from the device. The loader reads the top 99 play counts and drops the ids the media store no longer has, but it does not look further down the ranking. If five of the top 99 songs are gone, the list shows 94 songs even though more played songs exist. They only appear on the next load.

The list should be filled back up to 99 from the next most-played songs within the same load. Stale play counts should still be removed as they are today. A store full of missing songs must not keep the loader busy for long.

Today `loadTopPlayedCursor` makes one call to `queryTopPlayedCursor`, which asks `PlayCountStore` for `getMostPlayed(99)`. It then builds an IN selection from those ids and wraps the media store result in an `OrderedCursor`. Afterwards it walks `getExtraIds()` and removes each id from the play count store. Those are the ids the media store did not return. The cursor it hands back is the one from before the pruning. So every stale id in the top 99 costs the list one slot, even when the play count store holds more songs that would have ranked next. Every caller goes through `getTopPlayedSongs`: the playlist details screen, the songs presenter, the track count task and `MostPlayedSongs`. All of them see the short list, and the track count they show is low as well.

The pruning already puts the store in the right state for a second query. Once the stale ids are gone, `getMostPlayed(99)` returns the next-ranked songs in their place. So the fix is to query again after pruning, close the cursor that is being replaced, and stop once a pass finds nothing stale. I keep the existing query path as it is: `queryTopPlayedCursor` still builds the IN clause, and `OrderedCursor` still restores play-count order. Only the loading step around it changes.

I considered asking the store for more than 99 rows up front, for example 99 plus a margin. That would need a guess at how many songs are missing, and the margin could still fall short. It would also mean trimming the `OrderedCursor` down to 99, and nothing in this class can do that. Re-querying uses exactly the calls the class already makes.

Two guards keep the loop cheap. First, a re-query only helps when the queue came back full. If the store had fewer than 99 play counts, the first query already saw all of them, and querying again would return the same found songs. The count of found rows plus the count of removed ids gives the queue length. That holds as long as `OrderedCursor.getCount()` reports matched rows and the extra ids are the unmatched rest, which is probably how it works. It also assumes the play count store holds each song id once, which its remove-by-id API suggests. When that sum is below 99, the loader returns right away. Second, a fixed pass limit caps the work. When the last pass still finds stale ids, those are removed too, and the shorter list is kept rather than querying again. Either way the store ends up pruned, as it does now.

The removal loop moves into its own helper that returns how many ids it removed, since the loader needs that number on every pass. The helper fetches `PlayCountStore.getInstance(context)` once rather than on each iteration. The literal 99 becomes a named constant, because the refill check has to compare against the same cap the query uses. The comment in `queryTopPlayedCursor` and the header comment are updated to match.

One edge case is a store where every one of the top 99 songs is missing and nothing ranks below them. Today that gives an `OrderedCursor` with no rows. With the new loader the re-query finds an empty store, `buildOrderedCursor` returns null, and so does `loadTopPlayedCursor`. Its javadoc already allows null when no song has a play count, and `getTopPlayedSongs` already passes whatever it gets to `MediaStoreHelper.toSongList`. That method therefore probably handles null, since the loader could return null before. Callers still get a list, now an empty one either way. If the media store query itself fails mid-loop, `queryTopPlayedCursor` returns null and the loop stops with null, the same as a failed first query today.

Example one: the store holds 120 play counts, and 5 of the top 99 songs have been deleted. Today the result has 94 songs and those 5 ids are removed. With the change, the first pass finds 94 plus 5 removed, which is 99, a full queue. So the loader closes that cursor and queries again. The second query reads the top 99 of the 115 remaining counts, all present. Nothing is removed, and the 99-song cursor is returned.

Example two: the store holds only 50 play counts, and 3 are stale. Today and after the change the result is 47 songs with 3 ids removed. The sum of 47 and 3 is 50, below 99, so no second query runs.

A test should use a fake play count store with more than 99 entries and a media store that lacks several top ids. It should check that the result has 99 rows in play-count order and that the stale ids are gone from the store. It should also pin down that a store smaller than the cap triggers only one media store query. Another case fills the store with missing ids across more than the pass limit, to confirm the loader stops and returns the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Builds the most-played song list. It reads up to 99 song ids in play-count order, queries the
  * media store for those ids with an IN clause, and wraps the result in an OrderedCursor to restore
- * that order. Ids the media store no longer has are removed from the play count store.
+ * that order. Ids the media store no longer has are removed from the play count store, and the
+ * query is repeated so that the next most-played songs take their places.
  */
 package com.bellarel.bestplayermusic.service.cursor;
 
@@ -15,31 +16,59 @@
 import java.util.ArrayList;
 
 public class TopPlayedSongs {
+    // Longest list the most-played playlist shows.
+    private static final int MAX_TOP_PLAYED = 99;
+    // Bounds how often the query runs while stale play counts keep turning up, so a store full of
+    // missing songs cannot keep the loading thread busy.
+    private static final int MAX_REFILL_PASSES = 4;
+
     public static ArrayList<Song> getTopPlayedSongs(Context context) {
         return MediaStoreHelper.toSongList(loadTopPlayedCursor(context));
     }
 
     /**
      * May return null when no song has a play count or the query fails. As a side effect, play
-     * counts of songs missing from the media store are removed.
+     * counts of songs missing from the media store are removed, and the query is repeated so that
+     * the list is filled up to MAX_TOP_PLAYED songs from the remaining play counts.
      */
     public static Cursor loadTopPlayedCursor(Context context) {
         OrderedCursor songsCursor = queryTopPlayedCursor(context);
+        for (int pass = 1; songsCursor != null && pass < MAX_REFILL_PASSES; pass++) {
+            final int removed = removeMissingSongs(context, songsCursor);
+            // Only a full queue can hide more play counts behind the removed ones. A shorter queue
+            // already held every play count, so querying again would find nothing new.
+            if (removed == 0 || songsCursor.getCount() + removed < MAX_TOP_PLAYED) {
+                return songsCursor;
+            }
+            songsCursor.close();
+            songsCursor = queryTopPlayedCursor(context);
+        }
         if (songsCursor != null) {
-            // Remove play counts whose songs are no longer in the media store
-            final ArrayList<Long> extraids = songsCursor.getExtraIds();
-            if (extraids != null && extraids.size() > 0) {
-                for (long extraid : extraids) {
-                    PlayCountStore.getInstance(context).remove(extraid);
-                }
-            }
+            // Last pass: still drop stale play counts, but keep the shorter list.
+            removeMissingSongs(context, songsCursor);
         }
         return songsCursor;
     }
 
+    /**
+     * Removes the play counts of ids that the media store no longer has and returns how many
+     * there were.
+     */
+    private static int removeMissingSongs(Context context, OrderedCursor songsCursor) {
+        final ArrayList<Long> extraids = songsCursor.getExtraIds();
+        if (extraids == null || extraids.isEmpty()) {
+            return 0;
+        }
+        final PlayCountStore playCountStore = PlayCountStore.getInstance(context);
+        for (long extraid : extraids) {
+            playCountStore.remove(extraid);
+        }
+        return extraids.size();
+    }
+
     private static OrderedCursor queryTopPlayedCursor(Context context) {
-        // Caps the query at 99 songs.
-        Cursor queueCursor = PlayCountStore.getInstance(context).getMostPlayed(99);
+        // Caps the query at MAX_TOP_PLAYED songs.
+        Cursor queueCursor = PlayCountStore.getInstance(context).getMostPlayed(MAX_TOP_PLAYED);
         try {
             final int idIndex = queueCursor.getColumnIndex("song_id");
             return buildOrderedCursor(context, queueCursor, idIndex);
